Game detail lists can show compatibility only as a standalone padded label, while every other fact about a game appears as an info row with a tinted icon box, value text and the compact accent dot. Putting the compatibility status into such a list today means resolving the status text outside composition and faking an InfoRow, and the status-to-text mapping would end up duplicated. Please let this content lambda render a compatibility status as a regular info row, with a caller-supplied label and the localized status as the value. The existing label and info-row variants must look and behave exactly as they do now.

Right now the lambda has two variants selected by `kind`. Kind 0 casts `content` to a CompatEntry, maps `status.ordinal()` through an eight-way switch to a compatibility string resource, resolves it with `StringResolver.resolve` and draws it as one padded Text. Every other kind casts `content` to an InfoRow and builds the full row: a full-width Row with padding 16 and 12, a 44-unit rounded icon box holding `infoRow.label`, the `infoRow.value` text with a weight of 1, and, when compact, a 12-unit accent circle.

The gap is that these two worlds do not meet. A screen that lists a game's details as info rows has no way to put the compatibility status into that list with the same look. The only route today is to build an InfoRow whose value is already a localized string, and resolving that string requires the composer, so the caller would have to do the resolution in its own composable and repeat the ordinal-to-resource mapping that already lives in the kind 0 branch. Two copies of that mapping drift apart the moment a new status is added.

What I want is a third variant, kind 2, that reuses the row layout unchanged and differs only in where the two strings come from. The icon box label comes from the caller, and the value is the compatibility status resolved inside composition with the same mapping kind 0 uses. Because the row code already reads nothing from the InfoRow except `label` and `value`, the cleanest way is to compute those two strings once at the top of the row branch and let the rest of the branch use the locals.

I considered pulling the entire row emission into a separate method that both InfoRow and compatibility callers would invoke. That would move roughly ninety lines of node and group handling for no behavioural gain, and it would make the row code harder to compare against the kind 0 code, which stays inline. Since the row branch is the `default` case of the switch, it already catches any kind other than 0, so a simple `if (this.kind == 2)` at the start of that branch picks the source of the strings and nothing after it needs to know which variant is running.

The mapping itself moves into a private static method, `compatibilityLabelRes`, so kind 0 and kind 2 share it. The existing switch ends in `Preconditions.throwNoBranch(); return null;`, meaning that if throwNoBranch ever returns, invoke returns null rather than Unit. I want to keep exactly that behaviour. The helper cannot return null as an int, so after throwNoBranch it returns 0, which is never a valid Android resource id, and both callers check for 0 and return null from invoke. For every valid ordinal the result is the same resource as before, in the same order, from unknown at ordinal 0 to playable at ordinal 7.

Kind 2 needs two inputs, a label string and a CompatEntry, but `content` is a single Object. I would rather not invent a wrapper type for a pair that only this class uses, so `content` holds the CompatEntry just as it does for kind 0, and a new `rowLabel` field carries the label. Because the fields are final, both existing constructors have to assign `rowLabel` too; they set it to null, and nothing in kind 0 or kind 1 reads it. The new constructor takes compact, the label, the CompatEntry and the text color, four parameters, so it cannot collide with the existing three-parameter overloads for InfoRow and CompatEntry.

Placement of the string resolution matters. `StringResolver.resolve` takes the composer, so it has to run after the `shouldCompose` check, otherwise a skipped group would still read composition locals. I put the label and value selection immediately after the skip block and before the Row's modifier and measure policy are built. The InfoRow cast moves from the top of the branch into the kind 1 arm, because for kind 2 `content` is a CompatEntry and an unconditional cast to InfoRow would throw a ClassCastException.

The group structure stays stable. The resolution opens no group of its own, matching how kind 0 resolves its label, and since `kind` is fixed for the lifetime of a lambda instance, a given call site never switches between the two arms of the new `if`. The group keys inside the row, such as the ones around the background, label color and trailing dot, are shared by kind 1 and kind 2, which is fine because the same call site never alternates between them either.

The later declarations `String label = infoRow.label;` and `String value = infoRow.value;` go away, since the locals are now declared at the top of the branch. The icon box Text then draws `label` with the bold title style and the accent or muted color, and the weighted value Text draws `value` in `textColor`. Nothing else in those lines refers to the InfoRow, so the row renders identically for kind 1.

An example under the present lines: a CompatEntry whose status ordinal is 3 with compact false, wrapped in kind 0, resolves `compatibility_intro` and draws it with padding 11 and 7 and the regular label style. Under the new lines the same instance goes through `compatibilityLabelRes`, gets the same resource, passes the non-zero check and draws exactly the same label. An InfoRow with label "A" and value "1.2 GB", compact true, still produces the accent-tinted icon box with "A", the value text in `textColor`, and the 12-unit accent dot.

A new example: kind 2 with compact true, a row label "C" and a status with ordinal 7. The branch resolves `compatibility_playable` inside composition, puts "C" in the accent-tinted icon box, writes the playable text as the weighted value in `textColor`, and ends with the accent dot. With compact false the icon box uses `mutedSurface`, the label uses `mutedText`, and the dot's group is opened and closed empty, exactly as for an InfoRow row.

Edge cases: an out-of-range ordinal in kind 2 reaches throwNoBranch just as kind 0 does, and if that returns, invoke returns null before any row node is started, so no node is left half open. A null `rowLabel` passed to the kind 2 constructor would reach Text as null; I am not adding a guard for that, because the caller is expected to provide a label just as an InfoRow always carries one, and the field documentation says what it holds.

The header comment and the field documentation describe the variants, so they have to change with the code: the header now names three variants and describes kind 2, the `kind` doc lists 2, the `content` doc says it holds a CompatEntry for kinds 0 and 2, and the new field documents that it is null for the other kinds. The comment that described the inline status switch moves onto the helper, since it is still accurate there.

A test should pin down that kind 0 and kind 1 output is unchanged for every status ordinal and for both compact values, that kind 2 shows the supplied label in the icon box and the correct localized status as the value for each of the eight ordinals, that the compact kind 2 row ends with the accent dot while the regular one does not, and that a skipped recomposition for kind 2 does not resolve any string.

@@ -1,11 +1,12 @@
 /*
- * Composable content lambda with two variants chosen by kind. Kind 0 renders a compatibility
- * status as one padded label. Any other kind renders an InfoRow as a horizontal row: a tinted icon
- * box holding the label, value text taking the remaining width and, when compact, a small accent
- * dot. Both variants first check the composer's change flags and skip the whole group when nothing
- * requires recomposition. The compact flag picks tighter padding, the compact label style and
- * accent colors instead of muted ones. textColor colors the compatibility label or the row's value
- * text.
+ * Composable content lambda with three variants chosen by kind. Kind 0 renders a compatibility
+ * status as one padded label. Kind 1 renders an InfoRow as a horizontal row: a tinted icon box
+ * holding the label, value text taking the remaining width and, when compact, a small accent dot.
+ * Kind 2 renders the same row with a caller-supplied label in the icon box and the compatibility
+ * status text as the value, so the status can sit in a list of info rows. Every variant first
+ * checks the composer's change flags and skips the whole group when nothing requires
+ * recomposition. The compact flag picks tighter padding, the compact label style and accent
+ * colors instead of muted ones. textColor colors the compatibility label or the row's value text.
  */
 package unnamed;
 
@@ -16,16 +17,21 @@
 
 public final class GameItemContent implements Function2 {
     /**
-     * Selects the variant: 0 when built from a CompatEntry, 1 when built from an InfoRow.
+     * Selects the variant: 0 when built from a CompatEntry, 1 when built from an InfoRow, 2 when
+     * built from a row label and a CompatEntry.
      */
     public final int kind;
     public final boolean compact;
     /**
-     * Holds a CompatEntry when kind is 0 and an InfoRow otherwise, and invoke casts it according
-     * to kind.
+     * Holds a CompatEntry when kind is 0 or 2 and an InfoRow when kind is 1, and invoke casts it
+     * according to kind.
      */
     public final Object content;
     public final long textColor;
+    /**
+     * The icon box label of the compatibility row, kind 2. It is null for the other kinds.
+     */
+    public final String rowLabel;
 
     /**
      * Builds the info-row variant, kind 1.
@@ -34,6 +40,7 @@
         this.kind = 1;
         this.compact = compact;
         this.content = infoRow;
+        this.rowLabel = null;
         this.textColor = textColor;
     }
 
@@ -57,38 +64,9 @@
                         composer.skipGroup();
                         break;
                     }
-                    int textRes;
-                    // Maps the eight status ordinals in order to string resources, so ordinal 0
-                    // gives unknown and ordinal 7 gives playable. Any other ordinal goes to
-                    // throwNoBranch.
-                    switch (compatEntry.status.ordinal()) {
-                        case 0:
-                            textRes = R.string.compatibility_unknown;
-                            break;
-                        case 1:
-                            textRes = R.string.compatibility_nothing;
-                            break;
-                        case 2:
-                            textRes = R.string.compatibility_bootable;
-                            break;
-                        case 3:
-                            textRes = R.string.compatibility_intro;
-                            break;
-                        case 4:
-                            textRes = R.string.compatibility_menu;
-                            break;
-                        case 5:
-                            textRes = R.string.compatibility_ingame_less;
-                            break;
-                        case 6:
-                            textRes = R.string.compatibility_ingame_more;
-                            break;
-                        case 7:
-                            textRes = R.string.compatibility_playable;
-                            break;
-                        default:
-                            Preconditions.throwNoBranch();
-                            return null;
+                    int textRes = compatibilityLabelRes(compatEntry);
+                    if (textRes == 0) {
+                        return null;
                     }
                     String label = StringResolver.resolve(textRes, composer);
                     // Compact labels get padding values 9 and 6, regular ones 11 and 7.
@@ -112,7 +90,6 @@
                 }
             default:
                 {
-                    InfoRow infoRow = (InfoRow) content;
                     ComposerAdapter context = (ComposerAdapter) composerArg;
                     int flags = (Integer) changedArg;
                     boolean changed = (flags & 3) != 2;
@@ -120,6 +97,22 @@
                     if (!composer2.shouldCompose(flags & 1, changed)) {
                         composer2.skipGroup();
                         break;
+                    }
+                    // Kind 2 takes the icon box label from rowLabel and resolves the
+                    // compatibility status as the value text. Kind 1 reads both from the InfoRow.
+                    String label;
+                    String value;
+                    if (this.kind == 2) {
+                        int textRes = compatibilityLabelRes((CompatEntry) content);
+                        if (textRes == 0) {
+                            return null;
+                        }
+                        label = this.rowLabel;
+                        value = StringResolver.resolve(textRes, composer2);
+                    } else {
+                        InfoRow infoRow = (InfoRow) content;
+                        label = infoRow.label;
+                        value = infoRow.value;
                     }
                     // The row fills the full width with padding values 16 and 12, spaces its
                     // children 16 apart and centers them vertically.
@@ -181,7 +174,6 @@
                     NodeUpdates.set(composer2, setLocals, boxLocals);
                     Hashing.updateCompositeHash(boxHash, composer2, setHash, composer2, applyHash);
                     NodeUpdates.set(composer2, setModifier, boxMaterialized);
-                    String label = infoRow.label;
                     LocalKey styleKey = LocalTypography.KEY;
                     TextStyleSpec titleStyle = ((Typography) composer2.read(styleKey)).title;
                     TextWeight titleWeight = TextWeight.TITLE;
@@ -202,7 +194,6 @@
                     TextKt.Text(label, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer2, 0, 0, 131066);
                     // Closes the icon box node.
                     composer2.endGroup(true);
-                    String value = infoRow.value;
                     TextStyleSpec valueStyle = TextStyleSpec.copy(((Typography) composer2.read(styleKey)).title, 0L, 0L, titleWeight, null, 0L, 0L, null, 16777211);
                     // A layout weight of 1 with fill lets the value take whatever width the icon
                     // box and the optional dot leave in the row.
@@ -234,5 +225,47 @@
         this.content = compatEntry;
         this.compact = compact;
         this.textColor = textColor;
+        this.rowLabel = null;
+    }
+
+    /**
+     * Builds the compatibility-row variant, kind 2: rowLabel goes into the icon box and the
+     * compatibility status text becomes the row's value.
+     */
+    public GameItemContent(boolean compact, String rowLabel, CompatEntry compatEntry, long textColor) {
+        this.kind = 2;
+        this.compact = compact;
+        this.rowLabel = rowLabel;
+        this.content = compatEntry;
+        this.textColor = textColor;
+    }
+
+    /**
+     * Maps the eight status ordinals in order to string resources, so ordinal 0 gives unknown and
+     * ordinal 7 gives playable. Any other ordinal goes to throwNoBranch, and 0, never a valid
+     * resource id, is returned if that call comes back.
+     */
+    private static int compatibilityLabelRes(CompatEntry compatEntry) {
+        switch (compatEntry.status.ordinal()) {
+            case 0:
+                return R.string.compatibility_unknown;
+            case 1:
+                return R.string.compatibility_nothing;
+            case 2:
+                return R.string.compatibility_bootable;
+            case 3:
+                return R.string.compatibility_intro;
+            case 4:
+                return R.string.compatibility_menu;
+            case 5:
+                return R.string.compatibility_ingame_less;
+            case 6:
+                return R.string.compatibility_ingame_more;
+            case 7:
+                return R.string.compatibility_playable;
+            default:
+                Preconditions.throwNoBranch();
+                return 0;
+        }
     }
 }
